The share tests always draw on the first page and open the editor there, so nothing shows that sharing "the current page" follows the page that is open rather than simply taking the first one. A case with the drawn page open second would catch that mix-up.

Every test that calls `share` starts from `openDrawnNotepad()`. That helper seeds two pages with `notepad(2)`, opens the editor with `start(null)` and draws with `draw(50)`. Because `notepad` leaves the first page active, the stroke always lands on page one. When `share(..., false)` shares only the current page, the image with the stroke is therefore both the current page and the first page. A bug that always shares the first page would pass the mail, gallery and print tests alike.

I want a case where the open page is the second one. The helper could take the page to open on. It would mark that page active with `NotepadRepository.setActivePage` before `start`, the same way the first pages test opens on a middle page. It would also return the page list so the test can compare ids. The existing no-argument `openDrawnNotepad()` keeps its callers and meaning by delegating with index 0. Setting the first page active again changes nothing, since `notepad` already makes it active. I prefer this to a new hand-written setup inside the test, because the tests already share their setup through this helper.

The new test opens on index 1 and first asserts that the editor's page is `list.get(1)`, so a wrong start fails there and not later in a confusing way. It then shares by mail with `allPages` false and expects one stream. The first page is blank and only the second carries the stroke, so the pixel at (50, 50) tells which page was shared. Today's helper yields a PEN-coloured pixel there only from page one. Under the new case, opened on page two, a correct share gives PEN at (50, 50) and paper at (50, 150). A first-page share would give paper at (50, 50) and fail `assertPen`.

`share` still asserts that the all-pages box starts unchecked, because the picker lists two pages. It also waits for the save first, so the stroke on page two is written before the image is read. I read the image through the content resolver, the same way the mail test reads its streams.

@@ -457,10 +457,17 @@
 
     /** A notepad of two pages with a stroke on the first, open in the editor. */
     private void openDrawnNotepad() throws Exception {
-        // The stroke from `draw(50)` lies on the first of two pages; the second page stays blank.
-        notepad(2);
+        openDrawnNotepad(0);
+    }
+
+    /** A notepad of two pages opened on the given page, with a stroke on it; the other page stays blank. */
+    private List<NotepadPage> openDrawnNotepad(int active) throws Exception {
+        // The stroke from `draw(50)` lies on the open page of the two; the other page stays blank.
+        List<NotepadPage> list = notepad(2);
+        NotepadRepository.setActivePage(notepad.getId(), list.get(active).getId());
         start(null);
         draw(50);
+        return list;
     }
 
     @Test
@@ -500,6 +507,21 @@
     }
 
     @Test
+    public void sharingTheCurrentPageSharesTheOpenPageNotTheFirst() throws Exception {
+        // The stroke is on the second page, which is open; the first page stays blank.
+        List<NotepadPage> list = openDrawnNotepad(1);
+        assertEquals(list.get(1).getId(), editor().getPage().getId());
+        share(SettingsItem.Action.SHARE_MAIL, false);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Uri> uris = streams(send);
+        assertEquals(1, uris.size());
+        Bitmap image = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uris.get(0)));
+        // Only the second page has the stroke, so this pixel tells which page was shared.
+        assertPen(image.getPixel(50, 50));
+        assertEquals(paper(), image.getPixel(50, 150));
+    }
+
+    @Test
     public void shareUrisThatNameNoPageOpenNothing() throws Exception {
         notepad(1);
         start(null);
